The theme detail screen reads the theme's state only when the service connects and on each onResume. If the theme package gets installed, updated or uninstalled while the screen stays open, the action button keeps its old label and clickability. For example, it can sit on the disabled "downloading" label when the theme could already be applied. The flashes queued for an uninstalled theme also keep firing after the state has changed. The screen should follow install, update and removal of the shown theme's package while it is open, so the button always matches the real state.

Today the button state comes from updateApplyButton. It calls getThemeState with theme.packageName, caches the result in themeState, and sets the label, clickability and selection from it. There are only two call sites. One is onServiceConnected, guarded by theme != null. The other is onResume, guarded by serviceConnected && theme != null. Nothing else refreshes the state, so any change that happens while the activity stays in the foreground is missed.

The gap shows most clearly with DOWNLOADING. That state sets enable to false and shows R.string.un. If the package for the shown theme gets installed while the user is still on this screen, the button stays disabled with the downloading label. It only flips to the apply label once the user leaves and comes back, which triggers onResume. The reverse case behaves the same way. If the theme is uninstalled elsewhere while the screen is visible, a CURRENT or APPLY button stays put, and a tap on an APPLY button runs handleButtonAction with a stale themeState.

The platform already announces these changes through the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, each with the package name in the data Uri under the "package" scheme. The natural fix is to listen for those while the activity exists and re-run updateApplyButton when the changed package equals theme.packageName. Polling the service on a timer would also work, but it wastes work on a screen that mostly sits idle, and it still lags behind the real event.

I am not routing this through ReceiverRegistry and the BroadcastListener interface the way ScreenStateReceiver does. The actions registered there are app-internal names like "unordered_screen_off". Whether that registry can carry system package broadcasts with a data scheme filter is probably not something to count on. A plain BroadcastReceiver registered with registerReceiver and removed with unregisterReceiver needs nothing beyond the Android SDK, plus one new import of android.content.BroadcastReceiver.

The receiver will be a non-static inner class. ScreenStateReceiver has to downcast its context parameter because it is static. A new receiver needs theme, serviceConnected and the private refresh path, and its lifetime is bounded by registration in onCreate and unregistration in onDestroy. Keeping an implicit reference to the activity is therefore harmless, and it reads more simply than a weak reference.

Registration happens in onCreate right after registerScreenReceiver. By that point loadTheme has run, so theme is either resolved or null. When theme is null there is nothing to track, so the register method returns early and the field stays null. onDestroy then checks the field for null before calling unregisterReceiver and clears it afterwards. This matters for the case where loadTheme finds an invalid theme and calls finish(): theme is non-null there, so the receiver is registered, and it is still removed cleanly in onDestroy.

The handler first filters by package. Every app install or update on the device delivers these broadcasts, so anything other than the shown theme returns immediately. It then requires serviceConnected, the same guard onResume uses before it calls getThemeState. If the service is not bound yet, skipping is correct, because onServiceConnected calls updateApplyButton once the binding completes. A null data Uri or an empty scheme-specific part is ignored as well.

The handler does not look at which action arrived. During an update the system sends REMOVED with the replacing extra, followed by ADDED and REPLACED. Asking the service for the state on each of them is idempotent: the last broadcast wins, and the label settles on whatever state the service reports at that moment. The service probably reads the installed packages through the package manager. If it caches them instead, the state may still be briefly stale when the broadcast arrives, and that is worth checking against the service implementation.

There is a second, related staleness in scheduleButtonRefresh. It checks themeState == ThemeState.DOWNLOAD once, then posts three flashes at 1500, 3000 and 4500 ms, and each posted lambda calls applyButton.flash() unconditionally. Now that themeState can change while those flashes are pending, a flash could play on a button that already reads "apply". Each posted action will therefore go through a small helper that checks again that themeState is still DOWNLOAD before flashing. The delays and the count stay exactly as they are, and the comment on the method is extended to say why each flash checks again.

Here is a concrete case. The shown theme is package "x", and the service reports DOWNLOADING. Under the present code, the button shows R.string.un with clickable false. If "x" gets installed while the screen is open, nothing changes until the next onResume. Under the new code, the ADDED broadcast carries a data Uri whose scheme-specific part is "x". That matches theme.packageName, serviceConnected is true, and updateApplyButton runs. Assuming the service now reports APPLY, the label becomes R.string.jj, the button turns clickable and selected, and a tap reaches applyTheme.

A second case covers the flashes. onResume finds DOWNLOAD with a flash armed, so three flashes are queued, and at 2000 ms the package "x" is added. Today the flashes at 3000 and 4500 ms still play on what is by then an apply button. With the change, the broadcast updates themeState to APPLY first, and both remaining flashes see that and do nothing. A broadcast for some other package "y" is ignored in both versions, so nothing changes for it.

Some things stay the same. onResume still re-reads the state on every return and still disarms autoDownloadPending. The screen-off receiver keeps its current behaviour. handleButtonAction still acts only on DOWNLOAD and APPLY, and createIntent and its overload keep their signatures and extras, so every existing launcher of this screen works as before. The class header comment gets one clause noting that package changes refresh the cached state while the screen is open, so the description stays accurate.

A test should pin down a few behaviours. Delivering a package-added intent for theme.packageName while the service is connected should call getThemeState again and update the button. The same intent for a different package, or while serviceConnected is false, should leave the text and clickability untouched. After the activity is destroyed, the receiver should no longer be registered. For the flashes, a test can set up DOWNLOAD, switch the cached state to APPLY before the delayed runnables run, and assert that flash is never called.

Nothing about stored preferences, analytics event names or the service protocol changes. The new code only reads state through getThemeState as before, now at more moments. The one new dependency is the system package broadcasts, which any app can receive for installs of another package without an extra permission.

@@ -3,13 +3,15 @@
  * intent. loadTheme feeds a three-column staggered grid with the theme's preview, a header string,
  * the related themes and a trailing item. One action button takes its label and clickability from
  * the theme state that the bound service reports, and caches that state for the click and flash
- * logic. Vertical scroll deltas add up in scrollOffset, which fades in the toolbar, title and
+ * logic, and installs, updates or removals of that package refresh it while the screen is open.
+ * Vertical scroll deltas add up in scrollOffset, which fades in the toolbar, title and
  * status bar over a band one toolbar-height tall at the bottom of the preview. An apply request
  * made before the service is bound is held in pendingApply and replayed in onServiceConnected, and
  * a screen-off broadcast re-arms the button flash for the next onResume.
  */
 package com.belbera.zodiac.launcher.customize.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,10 @@
     private StaggeredItemAdapter adapter;
 
     private ScreenStateReceiver screenStateReceiver;
+    /**
+     * Registered in onCreate only when a theme was resolved; null otherwise and after onDestroy.
+     */
+    private PackageChangeReceiver packageChangeReceiver;
 
     /**
      * Read from the intent in loadTheme; when true, finish() opens CustomizeActivity before
@@ -131,6 +137,7 @@
         initViews();
         loadTheme();
         registerScreenReceiver();
+        registerPackageReceiver();
         PrefsStore.getInstance(AppContext.context)
                 .putLong("theme_last_open_time", System.currentTimeMillis());
         if (GiftAdPolicy.shouldShow()) {
@@ -393,11 +400,18 @@
 
     private void scheduleButtonRefresh() {
         // Reads themeState as cached by updateApplyButton, so it must run after it. It queues
-        // three flashes, 1.5 s apart, only while the theme still needs downloading.
+        // three flashes, 1.5 s apart, only while the theme still needs downloading. Each flash
+        // checks the state again, because a package broadcast may refresh it in the meantime.
         if (themeState == ThemeState.DOWNLOAD) {
-            applyButton.postDelayed(() -> applyButton.flash(), 1500);
-            applyButton.postDelayed(() -> applyButton.flash(), 3000);
-            applyButton.postDelayed(() -> applyButton.flash(), 4500);
+            applyButton.postDelayed(() -> flashIfDownloadable(), 1500);
+            applyButton.postDelayed(() -> flashIfDownloadable(), 3000);
+            applyButton.postDelayed(() -> flashIfDownloadable(), 4500);
+        }
+    }
+
+    private void flashIfDownloadable() {
+        if (themeState == ThemeState.DOWNLOAD) {
+            applyButton.flash();
         }
     }
 
@@ -451,6 +465,37 @@
         ReceiverRegistry.register(this, screenStateReceiver, intentFilter);
     }
 
+    /**
+     * Follows installs, updates and removals so the button does not keep a stale state while the
+     * screen stays open. Without a theme there is nothing to follow, so nothing is registered.
+     */
+    private void registerPackageReceiver() {
+        if (theme == null) {
+            return;
+        }
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Runs for every package on the device; only the shown theme matters. Without a bound service
+     * the state cannot be read yet, and onServiceConnected refreshes the button once it binds.
+     */
+    private void onThemePackageChanged(String packageName) {
+        if (theme == null || TextUtils.isEmpty(packageName) || !packageName.equals(theme.packageName)) {
+            return;
+        }
+        if (!serviceConnected) {
+            return;
+        }
+        updateApplyButton();
+    }
+
     @Override
     public void onClick(View v) {
         // The apply button acts according to the cached state; either back button closes the
@@ -512,6 +557,10 @@
         // Clears the shared bitmap cache that the full-screen preview also reads.
         BitmapCache.clear();
         ReceiverRegistry.unregister(this, screenStateReceiver);
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
     }
 
     @Override
@@ -548,4 +597,19 @@
             }
         }
     }
+
+    /**
+     * Passes the changed package name on; the action does not matter, because the service is
+     * asked for the current state each time.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            onThemePackageChanged(intent.getData().getSchemeSpecificPart());
+        }
+    }
 }
